The appointments list serves both the active and the completed group, but it has no notion of where the user was in each one. Someone who has scrolled far into the active appointments, looks at the completed ones and comes back has to find their place again by hand. Each group should keep its own scroll position: returning to a group brings back the place where it was left, and a group opened for the first time starts at the top. The remembered places should also survive recreation of the screen, for example on rotation.

Both status groups are drawn into one list. When render receives a state, it checks activeButton or completedButton according to appointmentStatusesGroup, and further down it hands state.pagingList.items to appointmentsAdapter. Nothing in those steps compares the new group with the previous one, and nothing reads or sets a scroll position. After a switch, the place the user ends up in is therefore a side effect of how the list reacts to new items.

Take a user whose first visible active appointment has index 12 and is scrolled slightly under the top edge. They tap the completed button, read down to index 5 and tap the active button again. With the present lines, render checks activeButton and passes the active items to the adapter, and that is all it does for this switch. The index 12 is never stored, so nothing can bring it back. Depending on how the adapter applies its items, the list probably stays near index 5 or falls back to the top, and both are wrong.

I want the fragment to keep one position per group. The view model could hold it instead, but a position is an item index plus a pixel offset, and only the views can measure that. Putting it into AppointmentsListState would also mean reporting scroll events upwards just to receive them back. The fragment already sees every group change in render, so it has what it needs.

As the map key I use the id of the toggle button rather than the group value. The when in render already maps ACTIVE and COMPLETED to R.id.activeButton and R.id.completedButton, and it ignores anything else. If both branches call one function with the button id, the toggle and the position always refer to the same group. Any other group still falls into the else branch, where neither the toggle nor the positions change.

The order inside render matters. The position of the group being left has to be measured while its items are still laid out, so it must happen before setItemsOptional. The when block already runs before that call, which makes it the natural place. The position of the group being entered can only be applied once its items are in the adapter, so that step belongs directly after setItemsOptional.

Applying it immediately on every switch would be too early. The first state with the new group probably still carries a loading flag, with the old items or none at all. So I keep the target in positionToRestore and apply it only when loadingPlaceholderIsVisible and loadingRefreshIsVisible are both false and the adapter has at least one item. If the adapter is empty, the target stays pending, so a failed load followed by a successful one still ends at the right place.

One assumption has to be checked in the view model: it should not emit the new group together with the old items while both flags are false. In that case the position would be applied to the wrong list. The other assumption concerns the adapter. If setItemsOptional computes its update asynchronously, itemCount may lag behind the state, and the restore would have to wait for the update to finish.

For the measurement I use findFirstVisibleItemPosition and the top edge of that item. The offset that scrollToPositionWithOffset expects is counted from the list's top padding to the start of the item including its margin, so I subtract both marginTop and paddingTop from the decorated top. For example, a decorated top of -24 with a margin of 8 and a padding of 8 gives -40. Leaving the margin out would shift the list by 8 pixels on every round trip. When no item is laid out, the measured position is simply the top.

With the new lines, the earlier example works out as follows. On leaving the active group, the map stores index 12 and offset -40 under activeButton. The completed group has no entry, so positionToRestore becomes index 0 and offset 0, and its list opens at the top. On the way back, index 5 is stored under completedButton and the active entry becomes the target. Once loading is over, the list scrolls to index 12 with offset -40.

Fast toggling needs care. If the user enters the completed group and leaves it before its items arrive, measuring then would record whatever happens to be on screen as the completed position. A pending positionToRestore tells me that the current group never reached its place, so in that case I do not overwrite its stored entry. The active group's entry was stored on the first tap, and it becomes the target again.

The group may come back shorter than it was left, for instance with only the first page loaded. If index 12 is stored and the adapter holds 10 items, I limit the index to 9, the last loaded item. That is the closest place available, and it probably makes pagingScrollListener request the next page. A changed filter or a refresh can put a different appointment at the same index. I accept that, because the position is a reading aid and following a particular appointment would need its identity.

On the first render of a fragment instance there is no previous group, so I only note the current one and do not scroll. That leaves the list's own saved view state alone after recreation. The other group's position exists only in my map, so onSaveInstanceState writes the map into the bundle as an int array with three values per group. It does not touch the binding, because it may be called when the view is already gone. setupViewModel reads the array before calling super, since super may already deliver a state to render. It reads it only when the map is empty, so an older bundle never replaces fresher values. A target that is still pending during recreation is not saved, which I consider an acceptable loss.

Two dependencies remain. The cast to LinearLayoutManager holds only as long as the list is set up with that layout manager, which should be confirmed where recyclerView is configured. For the rest of the program nothing changes: the navigation screen still obtains the fragment through createInstance(), and the existing screen test still finds it by its type.

A test should pin down the round trip: scroll the active list, switch to completed, switch back, and expect the same first visible index and offset. Further cases should cover a first visit starting at index 0, a double switch during loading that keeps the active position, a shorter list that ends at its last item, and a recreation on the completed group followed by a return to the active one. Rendering two states with the same group should leave the scroll position alone, because that is what happens on every filter or paging update.

@@ -4,13 +4,15 @@
  * the filters, buttons, swipe refresh and paging scroll, and as the adapter's callbacks. render
  * then redraws every widget from each AppointmentsListState it receives. setupViewModel hands the
  * fragment to the view model for permission requests, and positive dialog clicks go back to it by
- * dialog tag.
+ * dialog tag. The fragment also remembers the scroll position of each status group and brings it
+ * back when the user returns to that group.
  */
 package com.raltania.appointments.presentation.views
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,26 @@
         )
     }
 
+    /**
+     * Where each status group was left, keyed by the id of the group's toggle button. The group on
+     * screen gets its entry only when the user leaves it.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Toggle button id of the group rendered last, or null before the first render.
+     */
+    private var shownGroupButtonId: Int? = null
+
+    /**
+     * Position the list still has to scroll to after a group switch. It stays set until the items
+     * of the new group are loaded.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun initUI() = with(binding) {
         // All three filters share one listener, so each passes its own tag from the companion
         // object. The view model tells them apart by that tag.
@@ -97,8 +119,32 @@
     }
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already deliver a state to render. Positions kept
+        // in memory are newer than the saved ones, so they win.
+        if (listPositions.isEmpty()) {
+            savedInstanceState?.getIntArray(LIST_POSITIONS_KEY)
+                ?.toList()
+                ?.chunked(LIST_POSITION_SIZE)
+                ?.forEach { (buttonId, index, offset) ->
+                    listPositions[buttonId] = ListPosition(index, offset)
+                }
+        }
         super.setupViewModel(savedInstanceState)
         viewModel.setupPermissionsRequester(this)
+    }
+
+    /**
+     * Saves only the remembered positions and never touches the binding, because the view may
+     * already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            LIST_POSITIONS_KEY,
+            listPositions.flatMap { (buttonId, position) ->
+                listOf(buttonId, position.index, position.offset)
+            }.toIntArray()
+        )
     }
 
     override fun render(state: AppointmentsListState) = with(binding) {
@@ -107,11 +153,12 @@
             isExpanded = state.communicationTypeFilterIsExpanded,
             filterItems = state.communicationTypeFilterItems
         )
-        // Any group other than ACTIVE or COMPLETED leaves the toggle's current checked button
-        // unchanged.
+        // Any group other than ACTIVE or COMPLETED leaves the toggle's current checked button and
+        // the scroll positions unchanged. This runs before the adapter gets its new items, so the
+        // group being left can still be measured.
         when (state.appointmentStatusesGroup) {
-            AppointmentStatusesGroup.ACTIVE -> toggleGroup.check(R.id.activeButton)
-            AppointmentStatusesGroup.COMPLETED -> toggleGroup.check(R.id.completedButton)
+            AppointmentStatusesGroup.ACTIVE -> showStatusesGroup(R.id.activeButton)
+            AppointmentStatusesGroup.COMPLETED -> showStatusesGroup(R.id.completedButton)
             else -> Unit
         }
         renderFilterView(
@@ -131,6 +178,9 @@
             state.loadingMoreIsVisible
         )
         appointmentsAdapter.setItemsOptional(state.pagingList.items)
+        if (!state.loadingPlaceholderIsVisible && !state.loadingRefreshIsVisible) {
+            restoreListPosition()
+        }
         placeholderView.setLoadingOptional(state.loadingPlaceholderIsVisible)
         swipeRefreshLayout.setLoadingOptional(state.loadingRefreshIsVisible)
         emptyView.setOptional(
@@ -165,7 +215,59 @@
         viewModel.onDialogPositiveButtonClicked(dialogFragment.tag)
     }
 
+    /**
+     * Checks the group's toggle button. If the group differs from the one rendered last, stores
+     * the position of the old group and schedules the position of the new one.
+     */
+    private fun showStatusesGroup(buttonId: Int) {
+        binding.toggleGroup.check(buttonId)
+        val previousButtonId = shownGroupButtonId
+        shownGroupButtonId = buttonId
+        if (previousButtonId == null || previousButtonId == buttonId) return
+        // A pending position means the old group never reached its place, so its entry is kept.
+        if (positionToRestore == null) {
+            listPositions[previousButtonId] = measureListPosition()
+        }
+        positionToRestore = listPositions[buttonId] ?: ListPosition()
+    }
+
+    /**
+     * The offset is counted the way scrollToPositionWithOffset expects it: from the list's top
+     * padding to the item's top, margin included.
+     */
+    private fun measureListPosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(index) ?: return ListPosition()
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ListPosition(index, itemTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Does nothing while the list is empty, so the position waits for the first items. A list
+     * shorter than before is scrolled to its last item.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val lastIndex = appointmentsAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        positionToRestore = null
+        listLayoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
+    /**
+     * First visible item and its pixel offset. The defaults mean the top of the list.
+     */
+    private class ListPosition(val index: Int = 0, val offset: Int = 0)
+
     companion object {
+
+        private const val LIST_POSITIONS_KEY = "list_positions"
+
+        // Button id, item index and offset.
+        private const val LIST_POSITION_SIZE = 3
 
         /**
          * These values must stay distinct, because they are the only way the shared filter
